The clinics list shows rows in whatever order the detail answers happen to arrive, so the same clinics can change places from one refresh to the next. List them alphabetically by name, ignoring case and treating accented letters sensibly, so a clinic is easy to find and the order stays put.

Each parsed detail is appended to clinics, and when clinicsLeftToParse falls to 0 the adapter is built straight from that list. Nothing between the last answer and ClinicAdapter imposes an order, so the rows follow network timing, as the comment on clinics admits. Two loads of the same data can therefore look different, and someone looking for a clinic has no rule to search by.

I want to sort once, just before the adapter is made, since that is the point where the list is complete. Inserting each clinic at its sorted position would do the work repeatedly for a list that has not been handed to a new adapter yet. Following the order of the ids would be stable too, but it doesn't help anyone find a name. Sorting clinics itself, rather than a copy, keeps the list and the adapter built from it in agreement. I expect ClinicAdapter to show rows in list order, which still has to be checked.

Plain string comparison is a poor fit for names. If "Zen Skin", "alpha Clinic" and "Élan" arrive in that order, today the list keeps exactly that order, and a plain comparison would leave it unchanged as well, because capitals come before small letters and É after both. A Collator for the device's language gives "alpha Clinic", "Élan", "Zen Skin" in a language such as English. The name is probably always present, but using orEmpty costs nothing and puts a nameless clinic first instead of failing.

Two clinics can share a name, for instance branches of one chain. The sort is stable, so with the name alone such a pair would still follow arrival order. Using the id as a tie-breaker settles that: "Laser One" with ids 7 and 4, arriving in that order, comes out as 4 then 7, assuming ids are numbers. A test should deliver the same details in two different arrival orders and expect one identical list, with mixed case, an accented name and a duplicate name among them.

@@ -24,6 +24,7 @@
 import com.obnotra.dermapen.models.Clinic
 import com.obnotra.dermapen.networking.APICalls
 import com.obnotra.dermapen.subclasses.BaseFragment
+import java.text.Collator
 
 class ClinicsFragment : BaseFragment(), ClinicAdapter.ClinicAdapterInterface {
     private var _binding: FragmentClinicsBinding? = null
@@ -36,9 +37,17 @@
 
     /**
      * Cleared at the start of every load and refilled as detail answers come in, in the order they
-     * arrive rather than the order of the ids.
+     * arrive. Once the last one is in, the list is sorted by clinicOrder.
      */
     val clinics: ArrayList<Clinic> = arrayListOf()
+
+    /**
+     * Alphabetical by name, by the rules of the device's language. Clinics that share a name are
+     * ordered by id, so their rows do not depend on which answer arrives first.
+     */
+    private val clinicOrder =
+        compareBy<Clinic, String>(Collator.getInstance()) { it.name.orEmpty() }
+            .thenBy { it.id }
 
     /**
      * Counts the loads, so the answers of a load that a newer one has replaced are dropped.
@@ -122,9 +131,10 @@
 
                     clinicsLeftToParse -= 1
 
-                    // A new adapter is made from the filled list only once per load, when the last
-                    // detail has been parsed.
+                    // The filled list is sorted and a new adapter made from it only once per load,
+                    // when the last detail has been parsed.
                     if (clinicsLeftToParse <= 0 && binding.clinicRecyclerView != null) {
+                        clinics.sortWith(clinicOrder)
                         clinicAdapter = ClinicAdapter(activity, clinics, this)
                         binding.clinicRecyclerView.adapter = clinicAdapter
                         clinicAdapter.notifyDataSetChanged()
